The recycler adapter can only append in bulk or empty its list, and each of those calls refreshes every row. A screen that wants to add, insert, replace or remove one item has no way to do so through the adapter, and a screen that clears and refills it announces two full refreshes for one update.

Let callers change a single item by position, refreshing only the rows affected, and let them group several changes so the list is refreshed once at the end. Ending a group that was never started should fail clearly. Existing bulk calls must behave as they do today outside a group.

The adapter offers three ways to change its contents: addAll with a collection, addAll with loose elements, and clear. Each one alters mObjects and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so all visible rows are bound again and no insert or remove animation can run. For a bulk load that is reasonable. For one item it is far too blunt, and in any case there is no method for one item.

Appending one item is possible today by passing a single element to the loose-element addAll, at the price of a full refresh. Inserting in the middle, replacing or removing is not possible through these methods at all. A caller can clear and refill, or, if it constructed the adapter with a List, change that list itself, since it is kept directly, and then notify. Both push work onto the caller that belongs in the class holding the items.

The second gap is grouping. The charts track screen calls clear and then addAll with its cached tracks. Take an adapter holding A, B and C that is refilled with D and E. Under the present lines clear announces a full change with zero items, and addAll announces another with two. The RecyclerView probably folds both into one layout pass, but every registered observer still hears twice, and the first time it hears about an empty list that nobody meant to show.

For single items I want add, insert, replace and removeAt. The object comes before the position in insert and replace, which is the order the platform's ArrayAdapter uses for insert, and this class describes itself as a rewrite of an array adapter. I choose removeAt over a plain remove because a list of Integer items would make remove by position and remove by value easy to confuse. replace and removeAt return the item that was there, which List hands back for free and which an undo action would need.

The events need care. With A, B and C, inserting X at position 1 gives A, X, B and C. Announcing only the insertion at 1 lets the RecyclerView slide B and C down without binding them again. That is cheapest, but updateRow is given a position, and a subclass may well keep it in a click handler it sets up there. B's handler would then still say 1 while B sits at 2, and a tap would open X.

So an insertion is followed by a change event for the rows behind it. In the example notifyItemInserted gets 1, and notifyRowsFrom starts at 2 with a count of 4 minus 2, so notifyItemRangeChanged gets 2 and 2. Only rows actually on screen need binding again at that moment, so the cost stays bounded by the screen and not the list. The alternative is to require every subclass to ask its holder for the current position, but that is a rule existing subclasses were never asked to follow. The comment on updateRow should mention the repeated call, since it is the contract subclasses read.

Removal works the same way one place earlier. Removing position 0 from A, B and C returns A, announces a removal at 0, and then announces a change from 0 with count 2. Removing the last item, position 2, leaves two items, so the count is 2 minus 2 and no range event is sent. Appending also ends with a count of zero, so add only ever announces its own row. replace moves nothing and needs notifyItemChanged alone.

For grouping I considered a single method that swaps the entire contents. It would cover clear followed by addAll, but not three removals in a row or a removal followed by an append, and it raises the awkward case where the new collection is the very list the adapter holds. A begin and end pair covers any mix of changes, and beginBatchedUpdates and endBatchedUpdates are the names the support library's SortedList uses for the same idea, so they should read naturally to Android developers.

A boolean switch in the style of ArrayAdapter's setNotifyOnChange is the other obvious choice. It does not nest: a helper that turns it off and on again would end the outer caller's quiet period too early. A depth counter handles this, because only the outermost end announces anything. A second field remembers whether any change was made, so an empty group stays silent. An end without a begin throws IllegalStateException, because a negative depth would otherwise corrupt every later group without a hint of where it went wrong.

When a group closes, I announce a full change and do not replay each item event. Replaying would mean recording positions that were valid at different moments, and a clear in the middle would make most of them pointless. The full refresh is always correct. Refilling A, B and C with D and E inside a group therefore gives exactly one notifyDataSetChanged, at the end, with two items in the list. Outside a group, addAll and clear go through notifyAllRows, which finds the depth at zero and calls notifyDataSetChanged just as they do now.

There is one danger in holding events back: if the RecyclerView lays out while the list has changed unannounced, it can find its row count inconsistent and throw. A group must therefore open and close within the same main thread call, and the comment on beginBatchedUpdates has to say so. If a change throws halfway through, a caller using try and finally still gets one refresh for whatever did succeed, because the pending flag is set after each successful change to the list.

The two constructors treat their input differently, and that matters more now. The array one copies into an ArrayList, so all the new operations work, and its comment should no longer mention only addAll and clear. The list one keeps the caller's list, so changes made here are written into it, and an unmodifiable or fixed-size list throws as soon as it is asked to grow. That is already so for addAll. What is new is that item events assume the RecyclerView knows the current state, so a direct change to the shared list has to be notified before a single item change follows. Both points belong in the comment there.

Two things remain to be checked in the rest of the program. Some fragments hold their adapter in a field called mWrappedAdapter, which probably means another adapter sits around it; that one has to pass item events on with the right offset before those screens use the single item methods. Any subclass that shows extra rows not backed by mObjects would need the same thought, since the positions here are list positions. Neither affects current callers, because the calls they make today send the same events.

Tests should register an observer and pin down the events. Inserting at 1 into three items should report an insertion at 1 and a range change of 2 from 2. Appending and removing the last item should report no range change. A clear and addAll inside a group should report one full change, a nested group should stay silent until the outer end, and an empty group should report nothing. A lone end should throw, and addAll and clear outside any group should each still report one full change.

@@ -21,6 +21,10 @@
 /**
  * a rewrite of {@link JSACustomArrayAdapter} for usage with the
  * {@link RecyclerView} instead
+ * <p>
+ * bulk changes refresh the whole list, changes to a single item refresh only
+ * the rows they affect, and {@link #beginBatchedUpdates()} groups any of them
+ * into one refresh
  * 
  * @see {@link JSACustomViewHolder} - helper class accompanying this
  */
@@ -36,6 +40,12 @@
     private List<T> mObjects;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+
+    /*
+     * batched updates support
+     */
+    private int mBatchDepth;
+    private boolean mBatchHasChanges;
 
     /*
      * listeners
@@ -115,8 +125,8 @@
         super();
 
         mContext = context;
-        // The array is copied into a growable list so addAll and clear work; a null array throws
-        // here.
+        // The array is copied into a growable list so every change made through this adapter
+        // works; a null array throws here.
         mObjects = new ArrayList<T>(Arrays.asList(objects));
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,7 +181,8 @@
 
         mContext = context;
         // The caller's list is kept directly, so changes made through it show after the next
-        // notify.
+        // notify, which has to come before any single item change made here. Changes made through
+        // this adapter are written to that list, so it has to be modifiable.
         mObjects = objects == null ? new ArrayList<T>() : (List<T>) objects;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -265,7 +276,9 @@
     }
 
     /**
-     * method to implement to tell how to populate the row
+     * method to implement to tell how to populate the row, rows behind an
+     * inserted or removed item are populated again because their position has
+     * changed
      * 
      * @param holder
      *            row wrapper
@@ -290,19 +303,65 @@
     public void addAll(final Collection<? extends T> collection) {
         mObjects.addAll(collection);
 
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void addAll(final T... elements) {
         Collections.addAll(mObjects, elements);
 
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void clear() {
         mObjects.clear();
 
-        notifyDataSetChanged();
+        notifyAllRows();
+    }
+
+    /**
+     * append a single item
+     */
+    public void add(final T object) {
+        insert(object, mObjects.size());
+    }
+
+    /**
+     * put an item in front of the one at the position, or at the end if the
+     * position equals the number of items
+     */
+    public void insert(final T object, final int position) {
+        mObjects.add(position, object);
+
+        if (!deferNotification()) {
+            notifyItemInserted(position);
+            notifyRowsFrom(position + 1);
+        }
+    }
+
+    /**
+     * @return the item that was at the position before
+     */
+    public T replace(final T object, final int position) {
+        final T previous = mObjects.set(position, object);
+
+        if (!deferNotification())
+            notifyItemChanged(position);
+
+        return previous;
+    }
+
+    /**
+     * @return the item that was removed
+     */
+    public T removeAt(final int position) {
+        final T removed = mObjects.remove(position);
+
+        if (!deferNotification()) {
+            notifyItemRemoved(position);
+            notifyRowsFrom(position);
+        }
+
+        return removed;
     }
 
     public List<Integer> getItemViewTypeIds() {
@@ -316,6 +375,57 @@
 
     public void setOnListItemClickListener(final OnListItemClickListener listener) {
         mOnListItemClickListener = listener;
+    }
+
+    /**
+     * hold back the refresh for the changes that follow until
+     * {@link #endBatchedUpdates()}, which has to be called before the
+     * {@link RecyclerView} lays out again, so within the same main thread call
+     */
+    public void beginBatchedUpdates() {
+        mBatchDepth++;
+    }
+
+    /**
+     * refresh the whole list once if anything changed since the outermost
+     * {@link #beginBatchedUpdates()}
+     */
+    public void endBatchedUpdates() {
+        if (mBatchDepth == 0)
+            throw new IllegalStateException("endBatchedUpdates called without beginBatchedUpdates");
+
+        mBatchDepth--;
+
+        if (mBatchDepth == 0 && mBatchHasChanges) {
+            mBatchHasChanges = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if a batch is open, its end then refreshes the change
+     */
+    private boolean deferNotification() {
+        if (mBatchDepth == 0)
+            return false;
+
+        mBatchHasChanges = true;
+        return true;
+    }
+
+    private void notifyAllRows() {
+        if (!deferNotification())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * have the rows from the position on populated again, as they have moved
+     */
+    private void notifyRowsFrom(final int position) {
+        final int count = mObjects.size() - position;
+
+        if (count > 0)
+            notifyItemRangeChanged(position, count);
     }
 
     /**
